When a test of the app fails, the failure usually says nothing useful. Any wait that runs out reports only "timed out waiting for the app" after fifteen seconds. A list that never fills up does not say what it held. A list item or view that is missing, or a screen that never opens, surfaces as a bare NullPointerException. Failures should say what was awaited or looked for and what the app's windows were showing at that moment, so a failing test can be understood without rerunning it under a debugger. Passing tests must behave exactly as they do now.

Every test in the suite drives the app through the helpers of this base class, so how a failure reads depends almost entirely on them. Today `waitFor` loops for up to 15000 ms, idling the main looper, and when time runs out it throws `AssertionError("timed out waiting for the app")`. That message is the same whether a coupon list stayed empty, a screen never opened or a snackbar never appeared. The condition is an opaque `BooleanSupplier`, so the loop has nothing it could add.

The other helpers fail even less helpfully. `clickItem` and `row` call `list.findViewHolderForAdapterPosition(position).itemView`, and that lookup returns null when the position is not laid out. The test then dies with a NullPointerException inside the helper. `clickItem` also calls `performClick()` on `item.findViewById(viewId)`, which is null when the item has no such view. `text` and `type` cast `findViewById(id)` straight to `TextView` or `EditText`. In `startAppController`, `shadowOf(splash).getNextStartedActivity()` is dereferenced without any check. `next` does check its intent, but its message only names the activity that failed to start anything.

The fix I want has two parts. A timeout should say what it was waiting for, and every failure should carry a picture of the screen. For the picture, I collect the non-empty texts of the visible text views under each live activity's decor view. I find the live activities the same way `closeTheApp` does: every `Stage` except `DESTROYED`, through `ActivityLifecycleMonitorRegistry`. I also include the latest popup from `popup()` when it is showing. The result is one line per window, such as `MainActivity (RESUMED): "Coupons", "Sorry, ..."`. Texts are better than a view-tree dump. They are what the tests already assert on, through `shows` and `text`, so the message speaks the same language as the assertion that failed.

For the timeout, I keep `waitFor(BooleanSupplier)` as it is for callers. Tests call it with a single lambda, for example `waitFor(() -> coupons.getAdapter() != null && ...)`, and `shows` calls `waitFor(() -> true)`. Beside it I add a two-argument form that takes a `Supplier<String>` naming what is awaited, and the one-argument form delegates with `() -> "the app"`. A supplier fits better than a plain string because it is evaluated only when time runs out. The description can then report the state at the moment of failure, which is the useful state. The two forms differ in arity, so there is no ambiguity for existing lambdas. The timeout message still begins "timed out waiting for the app" for all callers of the one-argument form and gains the screen description after a newline.

`list` is the place where a description pays off most, because it is the most common wait in the tests. Its description names the list by resource entry name, the count asked for and the adapter class. It then adds what the list is doing at that moment: absent from the layout, not visible, without an adapter, or holding n items in some adapter class. Take `list(main, R.id.recyclerViewCoupons, CouponsAdapter.class, 1)` while the adapter still holds 0 items. Today that fails after 15 s with "timed out waiting for the app". With the change it fails after the same time with "timed out waiting for list recyclerViewCoupons to hold 1 items in a CouponsAdapter, while it holds 0 in a CouponsAdapter", followed by a line for MainActivity listing its texts. The wait condition itself is untouched.

To name ids I use `getResourceEntryName` on the application's resources, taken from `RuntimeEnvironment.getApplication()`, which the file already uses for `popup()`. This can throw `Resources.NotFoundException`. That happens for `View.NO_ID` and for id 0, and `clickItem` uses 0 to mean the item itself. In that case the helper falls back to the number, so building a failure message can never throw an exception of its own.

For the item lookups I give `clickItem` and `row` one helper that returns the view holder or fails with the position, the list's name and the same list state. Consider `clickItem(catalog, 5, R.id.ivZoomImage)` against a list that holds only three items. Today the null holder gives a NullPointerException. With the change it gives an AssertionError, "no item laid out at position 5 of list …, while it holds 3 in a …". When the holder exists but lacks the view, `assertNotNull` reports the missing id and the item position instead of a NullPointerException on `performClick`. When the item is there, the same view is clicked and the looper idles as before.

`text` and `type` share a lookup that fails with the id's name and the texts the root shows. `type` currently calls `activity.findViewById(id)`. That resolves through the window's decor view, so looking up under `activity.getWindow().getDecorView()` finds the same view. `text(Activity, int)` already goes through the decor view and keeps doing so.

In `next` and `startAppController` a missing intent now produces an AssertionError that carries the screen description. For `next` the message keeps its opening, "no activity started from X". I use an explicit `if` and `throw` there rather than `assertNotNull`, because assertion messages are built eagerly. Building the screen description calls `getDecorView()`, which can install a decor on an activity that has none yet. I do not want a passing test to pay for that, or to have its windows touched by it. For the same reason the lookup used by `text` and `type` builds its message only once the view is known to be missing. The `assertNotNull` in `clickItem` builds only id names, which is cheap and has no side effects.

One edge case is an activity stuck before its window has content. Its decor view then holds no text views, and its line reads "no text". Another is the state after `closeTheApp`, when no activity is live. The description then says "no activity is live" instead of being empty, so the message never trails off. A popup counts only while `isShowing()` and while it has a content view, because `getLatestPopupWindow` also returns popups that were dismissed long ago. Text views inside hidden parents are skipped, since the walk stops at any view that is not `VISIBLE`. This keeps the description to what a user would actually see, not every string inflated into the layout.

I also consider making `shows` return or throw something richer. Callers use its boolean in `assertTrue`, and that boolean must stay as it is, so `shows` is left alone. It still calls the one-argument `waitFor` with `() -> true`, which returns on the first pass and never reaches the timeout. `screen` and `popup` keep their behaviour as well.

The new helpers need `java.util.List`, `java.util.function.Supplier` and `android.content.res.Resources` imported. Everything they call is already in use in the file or is standard Android and JDK API. The helper that collects texts is private and gets a name of its own. Some test classes probably define their own `texts` helpers for lists, and a private name cannot collide with those. The screen description is protected, so individual tests can append it to their own assertion messages.

Whether the change is right shows in failing cases, so that is what a check should pin down. A test that waits on a list the app never fills should fail with the list's name, its current count and its adapter in the message. A `clickItem` past the last item should raise an AssertionError, not a NullPointerException, and name the position. `text` on an id the screen lacks should name the id and quote what the screen shows. On the passing side, the whole suite must behave as before. Every helper returns the same values and clicks the same views, and the only differences lie on paths that end in a failure.

The class comment gains a sentence saying that failed waits and lookups describe the screens, and the comments of `waitFor` and `list` describe the new messages, so none of the documentation is left stale.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /**
  * Runs the app under Robolectric against one stand-in backend per JVM, to which the app's base-URL
- * setting points. Every test starts as a fresh install.
+ * setting points. Every test starts as a fresh install. A wait or lookup that fails names what it was
+ * after and what the live windows show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -96,6 +100,14 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * As waitFor, a timeout naming what was awaited, as the description puts it when the time is up,
+     * and what the live windows show then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + describeScreens());
             }
             try {
                 Thread.sleep(20);
@@ -116,7 +128,9 @@
     /** Starts the activity that the given one launched last, asserting its class. */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + "\n" + describeScreens());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -124,8 +138,10 @@
     /** Clicks the view with the given id inside the list item at the position. */
     public static void clickItem(RecyclerView list, int position, int viewId) {
         layOut(list);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        View item = holder(list, position).itemView;
+        View target = viewId == 0 ? item : item.findViewById(viewId);
+        assertNotNull("no view " + idName(viewId) + " in item " + position + " of list " + idName(list.getId()), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,7 +150,17 @@
         layOut(list);
         list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of the item at the position, failing with what the list holds where none is laid out there. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item laid out at position " + position + " of list " + idName(list.getId())
+                    + ", while " + listState(list));
+        }
+        return holder;
     }
 
     private static void layOut(RecyclerView list) {
@@ -143,9 +169,13 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The visible list with the id once it holds count items (any number above 0 for -1) in an adapter of the class. */
+    /**
+     * The visible list with the id once it holds count items (any number above 0 for -1) in an adapter of the class.
+     * A timeout names the list and what it holds then.
+     */
     protected static RecyclerView list(MainActivity main, int id, Class<?> adapter, int count) {
-        waitFor(() -> {
+        waitFor(() -> "list " + idName(id) + " to hold " + (count < 0 ? "items" : count + " items")
+                + " in a " + adapter.getSimpleName() + ", while " + listState(main.findViewById(id)), () -> {
             RecyclerView list = main.findViewById(id);
             if (list == null || list.getVisibility() != View.VISIBLE || !adapter.isInstance(list.getAdapter())) return false;
             int n = list.getAdapter().getItemCount();
@@ -192,6 +222,9 @@
         AppController.getInstance().setStoreName();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started from SplashActivity\n" + describeScreens());
+        }
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
@@ -208,11 +241,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with the id under the root, failing with the texts the root shows where there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(root));
+        }
+        return view;
     }
 
     protected static String text(Activity activity, int id) {
@@ -234,4 +277,61 @@
         }
         return false;
     }
+
+    /**
+     * What each live activity and the popup shown last show, for failure messages: a line per window
+     * with the non-empty texts of its visible text views, in layout order.
+     */
+    protected static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) continue;
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                out.append(activity.getClass().getSimpleName()).append(" (").append(stage).append("): ")
+                        .append(shownTexts(activity.getWindow().getDecorView())).append('\n');
+            }
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("popup: ").append(shownTexts(popup.getContentView())).append('\n');
+        }
+        return out.length() == 0 ? "no activity is live" : out.toString().trim();
+    }
+
+    /** The non-empty texts of the visible text views under the view, quoted and comma-separated. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the list holds now, for failure messages. */
+    private static String listState(RecyclerView list) {
+        if (list == null) return "there is no such list on the screen";
+        if (list.getVisibility() != View.VISIBLE) return "the list is not visible";
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "it holds " + list.getAdapter().getItemCount() + " in a " + list.getAdapter().getClass().getSimpleName();
+    }
+
+    /** The entry name of the id, for failure messages; the number where no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
